A GLWebView that is already open ignores most of the settings given to later loads. Only the URL and the flag gating jsCallAppMethod follow the new settings. The link, back-button, close-with-back and cancelable-indicator options, the background colour, the area and whether the JavaScript bridge is attached all stay as the first load set them. So a caller that reuses an open view to show a different page with different rules gets the old rules. Every load should apply its own settings to the open view, as it does to a fresh one.

Today launchImpl splits into two halves. Everything inside `if (wv == null)` runs only when the view is first built. That covers the WebView, its touch handling, the WebViewClient, the back-button listener, the background colour, the RelativeLayout for an area, the JavaScript interface and the `root.addView`. The half after it runs on every load. The comment above the `if` says this outright: a later load on an open view changes only `interactWithJavaScript` and the URL, not the options captured here. The other comment says `final int opts = view_opt` is captured once, so the client and back handler keep the first load's options.

The cause is the closures. The anonymous WebViewClient and IBackButtonListener read `opts` and `canDismiss`, which are final locals of the launchImpl call that built the view. A second launchImpl computes a new `view_opt` and `dismissable`, but nothing ever reads them, because the `if` block is skipped. The same goes for `wv.setBackgroundColor(view_setting.bgColor)`, the area layout and `addJavascriptInterface`, which all sit inside the skipped block.

Take one example. The first load passes settings whose Opt has the 0x4000 prevent-link bit. The second load passes Opt 0. Under the present lines, `shouldOverrideUrlLoading` still sees `opts` with 0x4000, so every link on the second page returns true and is silently blocked. The listener is never asked. Under the new lines the client reads the latest option bits when the link is clicked. It sees 0, asks `mListener.onShouldStartLoad`, or returns false when there is no listener. The reverse case works the same way. A second load that sets 0x8000 now makes the back button inert, where today it still goes back or closes.

The approach follows the file's own pattern. `interactWithJavaScript` is already a field, reset on every load and read at call time by jsCallAppMethod. I give the option bits the same treatment. A `volatile int viewOpt` field is set at the top of every launchImpl, to zero when there are no settings. The client and the back handler read it when an event fires. The field is volatile for the same reason `onOwnPage` is: the clients and the bridge may run on threads other than the one that sets it. In `shouldOverrideUrlLoading` and `processBack` I copy it once into a local `opts`. That way one decision never mixes bits from two loads if a reload lands in between.

Rebuilding the whole WebView on each load would be the other obvious route. Calling Close and then building fresh would lose the history that `processBack` relies on through `canGoBack`. It would also make the listener see an `onDismiss` that the user never asked for. Keeping the built view and re-applying per-load state avoids both.

`dismissable` and `canDismiss` go away. `dismissable` is false exactly when the 0x800 bit is set, and `processBack` already tests that same bit again next to `canDismiss`. So the pair was redundant even before. With the bits read at event time, the single test `(opts & OPT_PREVENT_CLOSE_WITH_BACK) == 0` on the latest bits is the whole rule. The `has_area` local also goes, because the area decision moves into a helper that takes the settings.

The background colour moves out of the build block, after the `if`, so every load with settings applies its `bgColor`. A load without settings leaves the colour as it is. The settings object is the only source of a colour here, and I do not want to invent a default. I say so in the comment.

The area needs more care, because the view is already in `root`. When the view is first built, a helper wraps the WebView for the settings, and the result becomes `child` as before. That helper returns either a full-size RelativeLayout holding the WebView with the area's size and margins, or the WebView itself with full-size FrameLayout params. The margin arithmetic moves into its own small method so both paths share it. The example in the old comment still holds: an area from (10,20) to (310,220) gives 300 by 200 at 10,20.

On a later load, a second helper compares the new settings with the current shape. `child != wv` means the view is wrapped. If the new load has an area and the view is wrapped, only the WebView's RelativeLayout params change. If there is no area and the view is already bare, nothing changes. Switching between the two removes `child` from `root`, takes the WebView out of the old wrapper if there was one, builds the new child and adds it back at the same index through `indexOfChild`. Views the app stacks above or below keep their order. `child` stays the view in `root`, so Close keeps working unchanged.

A load without settings now means full size on an open view. Before, the view kept whatever area it had. That follows from the task: a null setting already means every option is zero and the bridge is on. The one-argument `loadUrl` is documented as using no settings, so full size is the consistent reading. The background is the one exception, for the reason above.

The JavaScript bridge is the subtle part. Today it is attached only at build time, and only if the first load allowed it. If the first load set 0x1000 and a later one does not, the bridge can never appear. If the first load allowed it and a later one sets 0x1000, the global `android` stays on the page. jsCallAppMethod is gated by `interactWithJavaScript`, but jsOnClose is not, so a page loaded under "ignore JavaScript interface" can still close the view. I keep the attached object in a `jsBridge` field. Each load then adds it when it is wanted and missing, or calls `removeJavascriptInterface("android")` and clears the field when it is present but unwanted. The WebView applies interface changes on the next page load, and launchImpl calls `wv.loadUrl` right after, so the new page sees the right globals. `removeJavascriptInterface` needs API 11, which I still have to check against the project's minimum SDK. Between the removal and the new page, the old page could still call in. So jsOnClose also checks `interactWithJavaScript`, as jsCallAppMethod already does. Close clears `jsBridge` together with `wv`, so the next build attaches a fresh bridge.

The remaining edge cases come down to ordering. `viewOpt` is set before the build block, so the first load behaves exactly as today: same bits, same layout, same bridge, same colour. The only ordering difference is that the colour and the interface are now set after `root.addView`, which still happens before `loadUrl`. For a single load, GofManagerBase's `createWebView` followed by `loadUrl(final_uri,true,setting)` gets the same result as now. Code that builds a GLWebView and calls `loadUrl(PAGE)` once sees nothing new either. `ownUrl` and `onOwnPage` are handled as before. The stale comments go too: the ones about capturing options once, about the skipped block, about the field, and about `processBack` using the no-close bit.

A test should pin down several behaviours. Loading with 0x4000, then with 0, lets a link reach `onShouldStartLoad` on the second page. Loading with 0, then with 0x8000, makes `processBack` return true without going back or closing. Loading with no area, then with an area, leaves exactly one child from this view in `root`: the wrapper, at the same index, with the WebView inside it at the area's size. Going back to full size reverses that. Loading with the bridge and then with 0x1000 makes jsOnClose a no-op, and jsOnClose works again after a third load without the bit.

@@ -44,10 +44,20 @@
 	IWebViewListener mListener = null;
 	
 	/**
-	 * Set again on every load from the settings, while the bridge object is attached only when the
-	 * view is built, so this flag also gates jsCallAppMethod at call time.
+	 * Set again on every load from the settings; the bridge object is attached or removed to match
+	 * on the same load, and this flag also gates jsOnClose and jsCallAppMethod at call time.
 	 */
 	boolean interactWithJavaScript = true;
+	/**
+	 * Option bits of the most recent load. The WebView client and the back-button handler read
+	 * this when each event happens, so a later load on an open view changes link, back, close and
+	 * cancel behaviour as well.
+	 */
+	volatile int viewOpt = 0;
+	/**
+	 * The bridge currently attached under the name android, or null when none is attached.
+	 */
+	GofJavaScriptBridge jsBridge = null;
 	/**
 	 * URL passed to the most recent load; each page start compares its host against this value to
 	 * set onOwnPage.
@@ -107,19 +117,16 @@
 		final Activity activity = this.ownerActivity;
 		final IFunterMain app = this.appMain;
 		final String s_url = encoded_url;
-		// option 0x800: the view must not be dismissed by the back button
-		final boolean dismissable = ( view_setting != null &&
-				(view_setting.Opt & GofWebViewSettings.OPT_PREVENT_CLOSE_WITH_BACK) != 0 ) ? false : true;
-		boolean has_area = ( view_setting != null && view_setting.Area != null ) ? true : false;
 		// option 0x1000: no JavaScript bridge
 		this.interactWithJavaScript =
 			(view_setting == null || (view_setting.Opt & GofWebViewSettings.OPT_IGNORE_JS_INTERFACE) == 0);
-	    // Zero when there are no settings, so every option test below fails.
-	    final int view_opt = (view_setting == null ? 0 : view_setting.Opt);
+	    // Zero when there are no settings, so every option test in the client and the back
+	    // handler fails.
+	    this.viewOpt = (view_setting == null ? 0 : view_setting.Opt);
 	    
-		// Everything up to root.addView runs only while wv is null; a later load on an open view
-		// skips it, so its settings change only interactWithJavaScript and the URL, not the
-		// options captured here.
+		// The WebView, its clients and the back handler are built only while wv is null; a later
+		// load on an open view reuses them, and the per-load state after this block is applied
+		// again on every load.
 		if (wv == null) {
 			wv = new WebView(root.getContext()) {
 				// Set by the gesture detector below and consumed by onTouchEvent.
@@ -170,8 +177,6 @@
 			wv.getSettings().setUseWideViewPort(true);
 			wv.getSettings().setBuiltInZoomControls(false);
 			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			if (view_setting != null)
-				wv.setBackgroundColor(view_setting.bgColor);
 			wv.setVerticalScrollbarOverlay(true);
 
 			wv.requestFocus(View.FOCUS_DOWN);
@@ -192,9 +197,8 @@
 					return false;
 				}
 			});
-			// Option bits are captured once here, so the client and back handler keep the first
-			// load's options.
-			final int opts = view_opt;
+			// The client and the back handler read viewOpt when each event happens, so they follow
+			// the options of the most recent load rather than those of the load that built them.
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url,
@@ -204,7 +208,7 @@
 					// navigation to another host disables jsOnClose and jsCallAppMethod.
 					onOwnPage = GofUtil.sameHost(url, ownUrl);
 					// option 0x10000: the progress indicator can be canceled
-					boolean cancelable = ((opts & GofWebViewSettings.OPT_ALLOW_CANCELABLE) != 0);
+					boolean cancelable = ((viewOpt & GofWebViewSettings.OPT_ALLOW_CANCELABLE) != 0);
 
 					if (cancelable)
 					{
@@ -232,6 +236,8 @@
 					// externally and is still blocked here; with neither, the listener decides,
 					// and with no listener the WebView loads it.
 					boolean override = true;
+					// Read once so a reload in between cannot mix the bits of two loads.
+					final int opts = viewOpt;
 					// option 0x4000: block every navigation; option 2: open links in the external browser
 					if ((opts & GofWebViewSettings.OPT_PREVENT_LINK) == 0) {
 						if ((opts & GofWebViewSettings.OPT_LINK_TO_BROWSER) != 0) {
@@ -293,63 +299,122 @@
 				}
 			});
 
-			final boolean canDismiss = dismissable;
 			// Replaces the app's back-button listener. processBack always returns true, so the
 			// press is consumed even when the back bit makes it do nothing; with history it goes
-			// back one page, otherwise it closes unless the no-close bit was set.
+			// back one page, otherwise it closes unless the no-close bit of the latest load is set.
 			app.setBackButtonListener(new IBackButtonListener() {
 				@Override
 				public boolean processBack() {
+					final int opts = viewOpt;
 					// option 0x8000: the back button is ignored
 					if ((opts & GofWebViewSettings.OPT_PREVENT_BACK_BUTTON) == 0) {
 						if (wv.canGoBack()) {
 							wv.goBack();
-						} else if ( canDismiss && ( opts & GofWebViewSettings.OPT_PREVENT_CLOSE_WITH_BACK ) == 0 ){
+						// option 0x800: the view must not be dismissed by the back button
+						} else if ( ( opts & GofWebViewSettings.OPT_PREVENT_CLOSE_WITH_BACK ) == 0 ){
 							Close("");
 						}
 					}
 					return true;
 				}
 			});
-			
-			// The area gives the size and the left and top margins inside a full-size
-			// RelativeLayout; for example an area from (10,20) to (310,220) yields a 300 by 200
-			// view placed at 10,20.
-			if (has_area) {
-				RelativeLayout rlo = new RelativeLayout(root.getContext());
-				RelativeLayout.LayoutParams rlo_param = new RelativeLayout.LayoutParams(
-						view_setting.Area.width(), view_setting.Area.height());
-				rlo_param.leftMargin = view_setting.Area.left;
-				rlo_param.topMargin = view_setting.Area.top;
-				rlo.addView(wv, rlo_param);
-				rlo.setLayoutParams(new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				child = rlo;
-			} else {
-				wv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				child = wv;
-			}
 			
 			wv.getSettings().setUseWideViewPort(true);
 			
 			wv.getSettings().setLoadWithOverviewMode(true);
 			wv.setInitialScale(1);
 			
-			if(interactWithJavaScript) {
-				// Scripts see this object as the global named android; it receives jsOnClose and
-				// jsCallAppMethod.
-				wv.addJavascriptInterface(new GofJavaScriptBridge(this), "android");
-			}
-			
+			child = wrapForArea(view_setting);
 			root.addView(child);
+		} else {
+			// A later load on the open view moves or resizes it to the new area, or back to full
+			// size when it has none.
+			applyArea(view_setting);
 		}
-		// Runs on every load: the new URL becomes the own host and onOwnPage is reset before
-		// loading, so the bridge works before onPageStarted runs for it.
+		// Runs on every load, so the background and the JavaScript bridge follow this load's
+		// settings; a load without settings leaves the background as it is.
+		if (view_setting != null)
+			wv.setBackgroundColor(view_setting.bgColor);
+		updateJavaScriptBridge();
+		// The new URL becomes the own host and onOwnPage is reset before loading, so the bridge
+		// works before onPageStarted runs for it.
 		ownUrl = s_url;
 		onOwnPage = true;
 		wv.loadUrl(s_url);
+	}
+
+	/**
+	 * Attaches or removes the bridge to match interactWithJavaScript. The WebView applies the
+	 * change on the next page load, which launchImpl starts right after.
+	 */
+	private void updateJavaScriptBridge() {
+		if (interactWithJavaScript) {
+			if (jsBridge == null) {
+				// Scripts see this object as the global named android; it receives jsOnClose and
+				// jsCallAppMethod.
+				jsBridge = new GofJavaScriptBridge(this);
+				wv.addJavascriptInterface(jsBridge, "android");
+			}
+		} else if (jsBridge != null) {
+			wv.removeJavascriptInterface("android");
+			jsBridge = null;
+		}
+	}
+
+	/**
+	 * The area gives the size and the left and top margins inside a full-size RelativeLayout; for
+	 * example an area from (10,20) to (310,220) yields a 300 by 200 view placed at 10,20.
+	 */
+	private static RelativeLayout.LayoutParams areaParams(GofWebViewSettings view_setting) {
+		RelativeLayout.LayoutParams rlo_param = new RelativeLayout.LayoutParams(
+				view_setting.Area.width(), view_setting.Area.height());
+		rlo_param.leftMargin = view_setting.Area.left;
+		rlo_param.topMargin = view_setting.Area.top;
+		return rlo_param;
+	}
+
+	/**
+	 * Returns the view to add to root for wv, which must have no parent: a full-size
+	 * RelativeLayout holding it when the settings give an area, otherwise wv itself at full size.
+	 */
+	private View wrapForArea(GofWebViewSettings view_setting) {
+		if (view_setting != null && view_setting.Area != null) {
+			RelativeLayout rlo = new RelativeLayout(root.getContext());
+			rlo.addView(wv, areaParams(view_setting));
+			rlo.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return rlo;
+		}
+		wv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return wv;
+	}
+
+	/**
+	 * Fits the open view to a later load's settings. An area on a view that already has its
+	 * wrapper only changes the WebView's size and margins; switching between an area and full
+	 * size takes the WebView out of its current parent and puts the new child at the same
+	 * position in root.
+	 */
+	private void applyArea(GofWebViewSettings view_setting) {
+		boolean has_area = ( view_setting != null && view_setting.Area != null );
+		boolean wrapped = ( child != wv );
+		if (has_area && wrapped) {
+			wv.setLayoutParams(areaParams(view_setting));
+			return;
+		}
+		if (!has_area && !wrapped)
+			return;
+		int index = root.indexOfChild(child);
+		root.removeView(child);
+		if (wrapped)
+			((ViewGroup) child).removeView(wv);
+		child = wrapForArea(view_setting);
+		if (index < 0)
+			root.addView(child);
+		else
+			root.addView(child, index);
 	}
 
 	/**
@@ -365,6 +430,7 @@
 				appMain.setBackButtonListener(null);
 				root.removeView(child);
 				wv = null;
+				jsBridge = null;
 				child = null;
 				if(mListener != null)
 					mListener.onDismiss(closeArg);
@@ -374,8 +440,9 @@
 
 	@Override
 	public void jsOnClose(String closeArg) {
-		// Ignored while the current page is on another host than the URL loaded.
-		if (onOwnPage)
+		// Ignored while the latest load has the bridge disabled or the current page is on another
+		// host than the URL loaded.
+		if (interactWithJavaScript && onOwnPage)
 			Close(closeArg);
 	}
 
